When the state of a TABLE generator is built from an existing annotation, it keeps only the name, the table, the two column names and the key value. An annotation that says `initialValue = 100` or `allocationSize = 10` is still reported as 0 and 50, and its catalog and schema are lost. Existing generators should report what their annotation declares for all four, with catalog and schema readable and settable like the other settings. Absent settings, and numbers that cannot be read as an integer, should give today's defaults and never make construction fail. Newly created generators should start out as they do now.

The annotation constructor walks the component map and picks out five keys. Its own comment says that everything else is ignored, and names initialValue and allocationSize among the ignored ones, so those fields stay at 0 and 50. The class has fields for both numbers, and setters too. The information is there in the map and simply never gets copied across.

That is worse than a plain gap, because the getters still answer. A caller that asks an existing generator for its allocation size gets 50 and has no way to tell a declared 50 from a declared 10 that was dropped. Catalog and schema have the opposite problem: there is no field for them at all, so a table name taken from an annotation arrives without the qualifiers that say where the table lives.

Take an annotation with table ID_GEN, schema APP, initialValue 100 and allocationSize 10. Under the present code the table is ID_GEN, getInitialValue gives 0, getAllocationSize gives 50, and APP is nowhere to be found. With the new branches the same annotation gives ID_GEN, APP, 100 and 10, and the catalog is null because the annotation does not declare one.

The natural place for this is the chain of key comparisons that already exists. Four more keys follow the same pattern, and each one goes through its setter as the others do. I could replace the chain with direct lookups in the component map, but that would rewrite five branches that work, and it would gain nothing for this purpose.

The values arrive as plain objects, since the map is used untyped. The existing branches only call toString on them, and I do not want to assume more than that about their class. A cast to Integer would be shorter, but it would throw if the parser hands over the literal in some other form. So I take the text and turn it into an int: an Integer 10 and the text 10 both become 10, and the constructor does not need to know which one it received.

For the conversion I choose Integer.decode over Integer.parseInt. The value stands for something written in Java source, and Java allows hexadecimal and octal literals there. If the text is 0x20, decode gives 32, while parseInt would reject it. If it is 010, decode gives 8, which is what the language means by it, while parseInt would quietly give 10. A decimal such as 100 comes out the same either way. I trim the text first, as decode does not tolerate surrounding blanks.

Some values will not decode. An annotation may refer to a constant by name, and the text may then be something like SEQ_SIZE. Today such an annotation constructs without trouble, because the component is never looked at, and that has to remain so. The conversion therefore takes a fallback and returns it on a NumberFormatException. I pass the current value of the field, which at that point is the 0 or 50 set at its declaration, so the defaults stay written in one place.

The cost is that an unreadable number looks like an undeclared one. I considered a separate marker for that case, but the getters return int, and the code in Entity30Helper compares them with 0 and 50 directly. A special value such as -1 would pass those comparisons as a real setting and could end up in generated source. Falling back to the default is the safer choice, and the comment in the constructor will say that it happens.

Null values need the same care. The present branches call toString on the value without a check, so a null under pkColumnValue already throws. A null under schema or allocationSize does not, since neither key is read. If I copied the existing pattern, I would introduce a failure for input that is accepted now. The four new keys go through a small null-tolerant conversion instead: a null text stays null, and a null number gives the default. I leave the five old branches exactly as they are, because their behaviour is not part of this request.

Catalog and schema get fields next to the table, with a public getter and setter each, in the style the class uses throughout. They hold whatever toString yields, exactly as the table name does, with no change of case and no trimming. The constructor that takes explicit names keeps its five parameters, so whoever builds a new generator today still compiles and gets the same state. For such a generator both qualifiers start as null, and I state the starting values in its description.

On the calling side, Entity30Helper writes initialValue only when it differs from 0 and allocationSize only when it differs from 50. Those statements probably belong to the part that runs when isUseExistingGenerator is false, because an existing generator should not be declared a second time. If so, the generated source does not change. It still has to be checked, since the getters will now return other numbers for existing generators. Writing a catalog or schema into the annotation of a new generator would be work for that helper, and I do not promise it here.

Two comments become false and have to move with the code. The header says the constructors differ only in the flag and in the source of the names, and the constructor comment lists the ignored components. I reword both, so that they name what is read, what a missing component leaves behind, and what happens to a number that cannot be understood. Other components, such as uniqueConstraints, stay ignored.

A test should build the state from an annotation that declares all nine components and compare every getter, then from one with only a name and expect null, null, 0 and 50 for the new readings. It should also pin down a hexadecimal allocation size, a constant name in place of a number, and a null value under schema and under initialValue, each constructing without an exception. One last case should use the five-name constructor and confirm that the numbers are still 0 and 50 and that the two qualifiers are null until they are set.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one TABLE id generator as plain mutable fields. It is either a new
  * generator built from explicit names or an existing one read from an annotation's components.
- * Both constructors mark the generator enabled and differ only in the useExistingGenerator flag
- * and in where the names come from.
+ * Both constructors mark the generator enabled. They differ in the useExistingGenerator flag and
+ * in where the settings come from: only an annotation can supply a catalog, a schema, an initial
+ * value or an allocation size at construction. The setters can change all of them later.
  */
 package oracle.jdevimpl.ejb.codegen;
 
@@ -17,6 +18,8 @@
     private boolean _useExistingGenerator;
     private String _name;
     private String _table;
+    private String _catalog;
+    private String _schema;
     private String _pkColumnName;
     private String _valueColumnName;
     private String _pkColumnValue;
@@ -25,7 +28,8 @@
 
     /**
      * A new generator: useExistingGenerator is false and the five names are taken as given, nulls
-     * included.
+     * included. The catalog and the schema start as null, the initial value as 0 and the
+     * allocation size as 50.
      */
     public TabGenState(String name, String table, String pkColumnName, 
                        String valueColumnName, String pkColumnValue) {
@@ -41,10 +45,11 @@
     public TabGenState(JavaAnnotation annotation) {
         setEnabled(true);
         setUseExistingGenerator(true);
-        // Only the name, table, pkColumnName, valueColumnName and pkColumnValue components are
-        // read. Any others, including initialValue and allocationSize, are ignored, so those
-        // fields keep 0 and 50. Each value is stored in its toString form, and a missing component
-        // leaves its field null.
+        // The name, table, catalog, schema, pkColumnName, valueColumnName, pkColumnValue,
+        // initialValue and allocationSize components are read. Any others are ignored.
+        // Texts are stored in their toString form, and a missing one leaves its field null.
+        // The two numbers keep their defaults of 0 and 50 if they are missing or cannot be read
+        // as an integer, for instance because the annotation refers to a constant by name.
         for (Iterator iter = annotation.getComponents().entrySet().iterator(); iter.hasNext();) {
             Map.Entry entry = (Map.Entry)iter.next();
             if ("name".equals(entry.getKey())) {
@@ -57,6 +62,14 @@
                 setValueColumnName(entry.getValue().toString());
             } else if ("pkColumnValue".equals(entry.getKey())) {
                 setPkColumnValue(entry.getValue().toString());
+            } else if ("catalog".equals(entry.getKey())) {
+                setCatalog(textOf(entry.getValue()));
+            } else if ("schema".equals(entry.getKey())) {
+                setSchema(textOf(entry.getValue()));
+            } else if ("initialValue".equals(entry.getKey())) {
+                setInitialValue(intOf(entry.getValue(), getInitialValue()));
+            } else if ("allocationSize".equals(entry.getKey())) {
+                setAllocationSize(intOf(entry.getValue(), getAllocationSize()));
             }
         }
     }
@@ -100,6 +113,28 @@
         this._table = table;
     }
 
+    /**
+     * Yields the catalog of the generator table, which is null if none was declared or set.
+     */
+    public String getCatalog() {
+        return _catalog;
+    }
+
+    public void setCatalog(String catalog) {
+        this._catalog = catalog;
+    }
+
+    /**
+     * Yields the schema of the generator table, which is null if none was declared or set.
+     */
+    public String getSchema() {
+        return _schema;
+    }
+
+    public void setSchema(String schema) {
+        this._schema = schema;
+    }
+
     public String getPkColumnName() {
         return _pkColumnName;
     }
@@ -139,4 +174,28 @@
     public void setAllocationSize(int allocationSize) {
         this._allocationSize = allocationSize;
     }
+
+    /**
+     * Yields the text of an annotation component value, or null if the value itself is null.
+     */
+    private static String textOf(Object value) {
+        return (value == null) ? null : value.toString();
+    }
+
+    /**
+     * Yields an annotation component value as an int. Decimal, hexadecimal and octal forms are
+     * understood. Anything else, null included, yields the given default.
+     */
+    private static int intOf(Object value, int defaultValue) {
+        String text = textOf(value);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.decode(text.trim()).intValue();
+        } catch (NumberFormatException e) {
+            // Not a plain number, so probably a reference to a constant.
+            return defaultValue;
+        }
+    }
 }
